Switching between the family and commission rankings changes the column heading at once, while the rows of the previous ranking stay under it until new data arrives, or for good if loading fails. Rows must never appear under the other ranking's heading. Tapping the current ranking again should keep its rows.

Each radio button case in onClick starts a request through loadHeroList, sets sortMode and writes the new heading into heroZhuangtai straight away. None of that touches heroRv. The heading therefore belongs to the new ranking while the rows still belong to the old one, and nothing in these cases corrects that if the request never brings usable data. The rows probably also consult sortMode when they are bound, in which case a rebind during the wait would read the wrong column from the old data.

I want the list emptied at the moment the ranking changes, by detaching the adapter from heroRv. The list is probably in that same state when the screen first opens, before any reply, so it should cope with it. Delaying the heading until the reply arrives is the other obvious route, but then the checked radio button would disagree with both heading and rows, and sortMode would still be ahead of the data. The price of clearing is a short blank list while loading, and a list that stays blank after a failure, which is more honest than mislabelled numbers.

The comparison has to happen before sortMode is overwritten, so the clearing comes first in each case; the order of the request, the mode and the heading stays as it is. With sortMode at 1, tapping commission today leaves a family count such as 12 sitting under "获得佣金"; with the clearing step, 1 differs from 2 and the rows go away before the heading changes. With sortMode at 1, tapping family again compares 1 with 1, so the rows stay while the reload runs, just as now.

Tapping commission and then family in quick succession empties the list on both taps, and the family rows return only with a fresh reply. A test should pin down that a change of ranking leaves heroRv without an adapter until data arrives, that a failed request leaves it so, and that a repeated tap on the current ranking keeps the adapter in place.

@@ -179,6 +179,20 @@
 
     }
 
+    /**
+     * Empties the list when newMode differs from the current sortMode, so that rows of one ranking
+     * are never shown under the heading of the other while the request runs or after it fails.
+     * Must be called before sortMode is changed.
+     */
+    private void clearRowsOfOtherMode(int newMode) {
+        if (sortMode == newMode) {
+            // Same ranking tapped again: its rows stay until the fresh reply replaces them.
+            return;
+        }
+        // The next accepted reply installs a new adapter.
+        heroRv.setAdapter(null);
+    }
+
     @OnClick({R.id.hero_back, R.id.radio_jiazu, R.id.radio_yongjin, R.id.zhengshang_hero})
     @Override
     public void onClick(View view) {
@@ -188,12 +202,14 @@
                 finish();
                 break;
             case R.id.radio_jiazu:
+                clearRowsOfOtherMode(1);
                 loadHeroList("family_count");
                 sortMode=1;
                 heroZhuangtai.setText("家族成员(个)");
 
                 break;
             case R.id.radio_yongjin:
+                clearRowsOfOtherMode(2);
                 loadHeroList("total_quota");
                 sortMode=2;
                 heroZhuangtai.setText("获得佣金");
